When a picture that is not square is turned into a square bitmap, it is stretched to fill the whole square, so a wide or tall drawing comes out visibly distorted. Callers should be able to ask for the picture to keep its proportions instead, centred on the white square with the spare area left white. Existing callers must keep getting exactly the result they get today.

createSquareBitmap allocates a destSize by destSize bitmap, fills it with white and draws the source into a Rect that runs from 0, 0 to destSize, destSize. The source's own width and height never enter into it, so the two axes are scaled by different factors whenever the source is not square. For an 800 by 600 picture and a destSize of 400, the width is halved while the height shrinks only to two thirds, which makes everything in the drawing look a third taller than it should.

I want the proportional result to be something a caller asks for, not a new default. Some callers may count on the picture covering the whole square, and shrinking it inside margins would change images that are fine today. So the two-argument method stays and passes false to a three-argument form, and with false the destination is the same full-square Rect as now. The drawing code exists only once, and only the choice of the target rectangle depends on the flag. Cropping the source to a square would also avoid distortion, but it would cut off part of the artwork, which seems worse for a colouring picture than white margins. The white fill is already there, so the margins need no extra painting.

The rectangle itself goes into a small private helper, fitInSquare. It scales both sides by size over the longer side and splits the leftover space evenly. With 800 by 600 into 400 it gives a 400 by 300 area at top 50, so the Rect is 0, 50, 400, 350, and both axes are halved. With a square source the two sides come out equal to size and the offsets are 0, so the flag makes no difference there.

Rounding deserves some care. I use integer arithmetic with a long product, so the longer side comes out as exactly size, with no float error, and a large product cannot overflow an int. The shorter side rounds down, which for an extremely thin source could reach 0 and leave an empty rectangle with probably nothing drawn. A minimum of 1 prevents that: 2000 by 1 into 100 gives a strip one pixel high at top 49. When the leftover space is odd, the extra pixel lands on the right or bottom margin, which is harmless.

A test should pin down three things. The two-argument call on a solid-coloured 800 by 600 source must still cover all four corners of the result. The same source with proportions kept must show white in the top and bottom bands, with its colour between rows 50 and 349. A tall source, 600 by 800, should mirror that with white bands at the left and right. Smoothing stays off in both modes, since the Paint setup is shared, so edges between colour areas remain hard either way.

@@ -85,16 +85,39 @@
     }
 
     public Bitmap createSquareBitmap(Bitmap source, int destSize){
+        return createSquareBitmap(source, destSize, false);
+    }
+
+    /**
+     * Draws source on a white square of the required size
+     * @param source original image
+     * @param destSize side of the output image
+     * @param keepAspect true to keep the proportions of source and center it, false to stretch it
+     * @return new square image
+     */
+    public Bitmap createSquareBitmap(Bitmap source, int destSize, boolean keepAspect){
         Bitmap dest = Bitmap.createBitmap(destSize, destSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dest);
         Paint p = new Paint();
         p.setFilterBitmap(false);
-        // The white fill goes down first so transparent parts of the source end up white; the
-        // source is stretched to the square without keeping its aspect ratio and without
-        // smoothing.
+        // The white fill goes down first so transparent parts of the source, and any margins left
+        // by keepAspect, end up white; the source is drawn without smoothing.
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(source, null, new Rect(0, 0, destSize, destSize), p);
+        Rect target = keepAspect
+                ? fitInSquare(source.getWidth(), source.getHeight(), destSize)
+                : new Rect(0, 0, destSize, destSize);
+        canvas.drawBitmap(source, null, target, p);
         return dest;
+    }
+
+    private Rect fitInSquare(int width, int height, int size) {
+        int longSide = Math.max(width, height);
+        // The short side is at least 1 pixel, so a very thin source does not vanish.
+        int fitWidth = Math.max(1, (int) ((long) size * width / longSide));
+        int fitHeight = Math.max(1, (int) ((long) size * height / longSide));
+        int left = (size - fitWidth) / 2;
+        int top = (size - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     public ColoringEvent getActiveEvent() {
